The sound dial only works out its size the first time it is drawn, and then keeps it for good. If the view is resized later (rotation, a layout change, a panel expanding), the dial image keeps its old scale, and the needle pivot and the "DB" label keep their old positions, so the dial ends up misplaced or clipped. If the first draw happens before the view has a real size, building the scaled image can fail outright. The dial should always fill the view's current size and track later resizes. Decibel updates should keep working from any thread.

Right now onDraw does all the setup lazily. When scaledBitmap is null, it decodes R.drawable.noise_index. It reads getWidth() and getHeight() into viewWidth and viewHeight, and builds the scale factors. It pushes them into matrix with postScale and bakes them into scaledBitmap with Bitmap.createBitmap. It also replaces paint with a freshly configured one. After that the null check never passes again. So viewWidth, viewHeight and scaledBitmap are frozen at whatever the view measured on its first frame. The comment in that block says so: a later resize keeps the first scale.

That is a real gap for a view that sits in a binding (SoundDbBinding holds it as soundDisc). The layout around it can change size after the first frame. The rotation pivot is computed from viewWidth / 2 and viewHeight * 215 / 460, and the label from viewHeight * 36 / 46. Both rest on the frozen numbers as well, not only the bitmap. Take a view first laid out at 400 by 460 and later shrunk to 200 by 230. Today the pivot stays at (200, 215), the text stays at (200, 360), and the bitmap is still drawn at 400 by 460. The label falls outside the view and most of the dial is clipped. With the sizes tracked, the same resize gives a pivot at (100, 107.5), the text at (100, 180), and a bitmap scaled to 200 by 230.

There is a second, sharper problem in the same branch. If onDraw runs while getWidth() or getHeight() is still 0, scaleX or scaleY becomes 0. createBitmap would then be asked for a zero-sized bitmap, which it rejects with an exception. This is probably rare, but nothing in the present code guards against it.

The natural place for size-dependent work in a View is onSizeChanged. The framework calls it with the new and old dimensions whenever layout assigns a different size, including the first real size. So I move the scaling there. On each size change I store w and h in viewWidth and viewHeight. If either is 0 or less, I stop there. Otherwise I compute scaleX and scaleY against the source image and rebuild scaledBitmap. The public fields keep their names and meanings, so anything reading them still sees the current values.

An alternative the code itself suggests is to keep the lazy block in onDraw and compare getWidth() against viewWidth on every frame. That puts a size check into the hot path, which setDecibel triggers 20 ms after each call through postInvalidateDelayed. It also still leaves the zero-size case to onDraw. onSizeChanged runs only when needed, and it runs during layout, before the draw that depends on it.

The decoded resource does not depend on size, so I keep it in a new private field, sourceBitmap. It is decoded only the first time a usable size arrives, and every rescale works from the original pixels. That avoids decoding again, and it avoids scaling an already scaled copy, which would lose quality. I do not recycle the previous scaledBitmap. createBitmap can hand back the source itself when the matrix is the identity, and with hardware drawing an old bitmap may still be referenced. Letting the garbage collector reclaim it is the safer choice for a view that rarely resizes.

The matrix needs care. onDraw calls matrix.setRotate on the same object every frame. By the time a later resize arrives, matrix holds the last rotation rather than the identity the first-draw branch could assume. So I reset it before postScale. Otherwise the rebuilt bitmap would be rotated as well as scaled. Once the bitmap is built, onDraw's setRotate replaces the matrix again as before, so drawing applies only rotation. The old comment about that moves with the code.

The paint setup does not depend on size either. So I do it once in the constructor, configuring the existing paint field with the same text size from SizeUtils.sp2px(22.0f), anti-aliasing, centre alignment and white colour. onDraw then becomes simple. If scaledBitmap is still null, meaning no usable size has arrived yet, it returns without drawing. Otherwise it rotates and draws exactly as now, with the same angle formula: 85 dB still gives 0 degrees and 94 dB still gives 15 degrees. setDecibel is untouched and stays safe to call off the UI thread. The class header comment that says the image is scaled on the first draw and kept has to change to describe the new behaviour.

A test should pin down four things. After a layout at one size and then another, scaledBitmap's dimensions match the second size, and viewWidth and viewHeight report it. A layout at size 0 leaves scaledBitmap null, and drawing in that state does not throw. A resize after some decibel updates produces an unrotated bitmap, which shows the matrix reset. Finally, the label and pivot positions follow the current height, using the 400 by 460 to 200 by 230 numbers above.

@@ -1,6 +1,6 @@
 /*
  * Shows a dial image that turns with a decibel value and prints the value as text. The image is
- * scaled to the view size on the first draw and kept. Each draw then rotates it by an angle
+ * decoded once and scaled again whenever the view size changes. Each draw then rotates it by an angle
  * derived from decibel. setDecibel stores the value and posts a redraw 20 ms later, so it can be
  * called off the UI thread.
  */
@@ -32,36 +32,23 @@
     public Matrix matrix = new Matrix();
     public Paint paint = new Paint();
     public Bitmap scaledBitmap;
+    // Decoded once; every rescale starts from these original pixels.
+    private Bitmap sourceBitmap;
 
     public SoundDiscView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
+        paint.setTextSize(SizeUtils.sp2px(22.0f));
+        paint.setAntiAlias(true);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setColor(Color.WHITE);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The size is read once, at the first draw, so a later resize keeps the first scale.
+        // Nothing to draw until onSizeChanged has seen a usable size.
         if (scaledBitmap == null) {
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.noise_index);
-            int w = bitmap.getWidth();
-            int h = bitmap.getHeight();
-
-            viewWidth = getWidth();
-            viewHeight = getHeight();
-
-            scaleX = viewWidth / (float) w;
-            scaleY = viewHeight / (float) h;
-
-            // Scaling is built into scaledBitmap here. The later setRotate replaces the matrix, so
-            // drawing applies rotation only.
-            matrix.postScale(scaleX, scaleY);
-            scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
-
-            paint = new Paint();
-            paint.setTextSize(SizeUtils.sp2px(22.0f));
-            paint.setAntiAlias(true);
-            paint.setTextAlign(Paint.Align.CENTER);
-            paint.setColor(Color.WHITE);
+            return;
         }
         // Example: decibel 85 gives 0 degrees and 94 gives 15 degrees. The pivot is the horizontal
         // center, at 215/460 of the height.
@@ -78,6 +65,30 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        viewWidth = w;
+        viewHeight = h;
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        if (sourceBitmap == null) {
+            sourceBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.noise_index);
+        }
+        int bw = sourceBitmap.getWidth();
+        int bh = sourceBitmap.getHeight();
+
+        scaleX = w / (float) bw;
+        scaleY = h / (float) bh;
+
+        // Scaling is built into scaledBitmap here. onDraw's setRotate replaces the matrix, so
+        // drawing applies rotation only; reset first because the matrix still holds that rotation.
+        matrix.reset();
+        matrix.postScale(scaleX, scaleY);
+        scaledBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, bw, bh, matrix, true);
+    }
+
+    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
